The rail booking screen gives almost no trace of what it is doing. When it receives an unexpected fifth argument, an order mode it does not know, or a result it cannot use, it silently does nothing. A round-trip "add to fast booking" tap that is refused because no return train is chosen leaves no trace either. The only output today is a bare string with no context. I want each of these decisions to leave a readable, labelled line. That includes the trip that is checked, stored or removed in the fast-booking list, so that a wrong state in the toolbar can be traced.

This screen takes a mode string, an outbound train, two stations and an optional fifth value, and then reacts to results handed back from other screens. Almost every branch that falls outside the expected path ends quietly. In initView, a fifth value that is neither a JieRailTrain nor a String is skipped without a word. An orderMode that matches none of the four title branches also gets no title without any message, though the subtitle is still set. The one existing print, `JiePrint.print(passObject.getString(4))`, writes the raw string with nothing around it, so in a shared log it is hard to tell where that line came from.

The known caller in the train list opens this screen with "訂單程車票", a train, two stations and "預訂優惠車票" at position 4. Today that prints exactly "預訂優惠車票" and nothing else. After the change it prints "[JieRailBookingActivity] initView discount ticket flag: 預訂優惠車票". After the position-4 handling, one more line reports the mode, both stations, both trains and whether discount ordering is on. Anyone reading a log then knows which trip the screen is working on.

returnView has the same problem in a sharper form. The guard only accepts results with an Integer at position 0 and something at position 1. The switch only knows codes 0 to 3. A result with code 4, or one whose position 0 is a String, disappears with nothing to show for it. The comment above the guard says as much. I want an else branch on the guard and a default case in the switch that both print why the result was dropped. For the guard case, the line says whether positions 0 and 1 were present and what type position 0 had. The comment then has to say that such results are ignored after a diagnostic line, rather than just ignored.

With a code of 4 and some value, the present lines do nothing. The new lines print "returnView ignored unknown result code 4" and still do nothing else. With a String "0" at position 0, the guard fails as before, and the new line reports hasCode=true, hasValue=true and codeType=java.lang.String. To avoid calling getObject(0) when position 0 is absent, I read it only when contains(0) is true and fall back to null otherwise. The outer condition itself stays exactly as it is, so the set of handled results does not change.

The four handled codes each get one line stating what they decided. Code 0 reports the stored return train. Code 1 reports the refresh. Code 3 reports the return time, the discount unit count and the swapped direction with the date. Code 2 needs more care, because it chooses between the current query time and the first entry of the query time list by comparing backDate against today. That choice is the thing worth seeing. I pull today's string into a local before the comparison, so the same value can be printed next to backDate and the chosen queryTime. getTodayString is still called once with "yyyy/MM/dd", and the ternary keeps the same branches. The comment about today's date in yyyy/MM/dd stays true.

For code 2 with backDate "2024/05/01" on that same day, the line shows today=2024/05/01 and queryTime equal to the current query time. On any other day, it shows the first entry of the list instead. The openActivity call that follows is untouched.

The toolbar item is where a wrong state would be most confusing, because its title alone drives dispatch. checkFast runs when the menu is built and again on resume, rebuilds a JieRailFast from the current fields and flips the item between the add and cancel titles. I keep the result of JieRailFastDAO.contains in a local so it can be printed with the trip it was asked about, and then branch on that local. This calls contains once, as before, and the same update happens on each side. If the toolbar ever shows "取消搶票快手" for a trip that should not be stored, the log shows stored=true next to the exact mode, stations and trains.

In clickToolbarMenu, the round-trip branch today reads `orderMode.equals("訂來回車票") && bookingListContent.checkBackTrain()`. When checkBackTrain returns false, the tap does nothing here. I split this into an outer mode check and an inner checkBackTrain check with an else that prints the skip and the current return train. The evaluation order is unchanged: the mode is tested first and checkBackTrain only runs for the round-trip mode. Behaviour for every mode stays as it was. Whatever checkBackTrain itself shows the user is its own business and probably already covers the visible side.

addFast and removeFast each get one line right after the DAO call, so the log shows when a trip was actually written or deleted. For removeFast that line sits inside the confirmation callback, next to remove. A line there appears only after the user confirms, which matches the existing comment that nothing is removed before then.

To keep these lines short and uniform, I add a small printDiagnostic method that prefixes "[JieRailBookingActivity] " and passes the text to JiePrint.print. JiePrint.print is already called in this file with a single String, so I use it the same way and nothing else from that class. I considered a static tag constant or getClass().getSimpleName(). A private method keeps the prefix in one place without a new field and reads the same at every call site.

Trains and stations need null-safe descriptions. goTrain or backTrain may be null: backTrain is null for single trips until code 0 arrives. A diagnostic must never be the thing that throws. describeTrain returns "null" or the queryType and type, the two fields this file already reads. describeStation returns "null" or the name with lat and lng, again fields already read here in openHotelSiteActivity. describeFast joins the mode, both stations and both trains from the current fields, mirroring the arguments every JieRailFast constructor call here receives. String concatenation handles whatever types queryType, lat and lng have, so I do not need to know them.

I keep every message on paths that already run and add no new calls with side effects. The only new reads are contains, getObject and getInt on the pass object, under the conditions the guard and the position-4 checks already test, plus the station and train fields this file already reads and the isOrderDiscountTicket field that initView itself sets on the content. Titles, subtitles, toolbar texts, tips, the activities opened and their arguments all stay exactly as they are. Nothing stored in JieRailFastDAO changes shape.

The field comment on orderMode stays true: an unknown mode still gets no title and no toolbar item. It now also leaves one line saying so. The unknown-type branch at position 4 prints the class name, or "null" if the stored value is null, and sets nothing.

A test should pin down a few things. A String at position 4 still turns on discount ordering and now produces the labelled line. A Boolean at position 4 leaves backTrain null and discount ordering off while printing java.lang.Boolean. returnView with code 4, or with a non-Integer code, neither updates the content nor opens anything. A round-trip add with checkBackTrain returning false inserts nothing into JieRailFastDAO and leaves the toolbar title as "加入搶票快手". Code 2 on today's date still opens the selector with the current query time.

@@ -68,13 +68,21 @@
         if (passObject.contains(4)) {
             if (passObject.getObject(4) instanceof JieRailTrain) {
                 backTrain = (JieRailTrain) passObject.getObject(4);
+                printDiagnostic("initView received return train {" + describeTrain(backTrain) + "}");
             } else if (passObject.getObject(4) instanceof String) {
-                JiePrint.print(passObject.getString(4));
+                printDiagnostic("initView discount ticket flag: " + passObject.getString(4));
                 // The string itself is only printed; its presence alone switches the list into
                 // discount-ticket ordering.
                 bookingListContent.isOrderDiscountTicket = true;
-            }
-        }
+            } else {
+                // Any other value at position 4 is ignored, but its type is printed so a wrong
+                // caller can be traced.
+                Object extra = passObject.getObject(4);
+                printDiagnostic("initView ignored position 4 of type " + (extra == null ? "null" : extra.getClass().getName()));
+            }
+        }
+        
+        printDiagnostic("initView " + describeFast() + ", discount=" + bookingListContent.isOrderDiscountTicket);
         
         // Round trips use a two-way arrow and the other three modes a one-way arrow.
         if (orderMode.equals("訂單程車票")) {
@@ -85,6 +93,8 @@
             getSupportActionBar().setTitle(fromStation.name + " → " + toStation.name);
         } else if (orderMode.equals("查詢早鳥優惠")) {
             getSupportActionBar().setTitle(fromStation.name + " → " + toStation.name);
+        } else {
+            printDiagnostic("initView unknown order mode \"" + orderMode + "\"; no title is set");
         }
         
         getSupportActionBar().setSubtitle(orderMode);
@@ -113,7 +123,7 @@
         super.returnView(passObject);
         
         // Only results with an Integer at position 0 and some value at position 1 are handled; any
-        // other result, or a code outside 0 to 3, is ignored.
+        // other result, or a code outside 0 to 3, is ignored after a diagnostic line is printed.
         if (passObject.contains(0) && passObject.contains(1) && passObject.getObject(0) instanceof Integer) {
             
             switch (passObject.getInt(0)) {
@@ -123,10 +133,12 @@
                     // the content before the refresh.
                     backTrain = (JieRailTrain) passObject.getObject(1);
                     bookingListContent.backTrain = backTrain;
+                    printDiagnostic("returnView code 0 stored return train {" + describeTrain(backTrain) + "}");
                     bookingListContent.update();
                     break;
                     
                 case 1:
+                    printDiagnostic("returnView code 1 refreshes the booking list");
                     bookingListContent.update();
                     break;
                     
@@ -136,7 +148,9 @@
                     String currentQueryTime = JieRailQueryDAO.getCurrentQueryTime(goTrain.queryType);
                     // A return date equal to today's date in yyyy/MM/dd uses the current query
                     // time; a later date starts from the first entry of the query time list.
-                    String queryTime = backDate.equals(JieDateTools.getTodayString("yyyy/MM/dd"))? currentQueryTime : JieRailQueryDAO.getQueryTimeList(goTrain.queryType).get(0);
+                    String today = JieDateTools.getTodayString("yyyy/MM/dd");
+                    String queryTime = backDate.equals(today)? currentQueryTime : JieRailQueryDAO.getQueryTimeList(goTrain.queryType).get(0);
+                    printDiagnostic("returnView code 2 backDate=" + backDate + ", today=" + today + ", queryTime=" + queryTime);
                     
                     openActivity(JieRailSelectorActivity.class, goTrain.queryType, 3, queryTime);
                     break;
@@ -145,11 +159,21 @@
                     backTime = passObject.getString(1);
                     // Trains whose type is 商務座 pass 2 and every other type passes 1.
                     int discountUnitCount = goTrain.type.equals("商務座") ? 2 : 1;
+                    printDiagnostic("returnView code 3 backTime=" + backTime + ", discountUnitCount=" + discountUnitCount
+                            + ", searching " + toStation.name + " -> " + fromStation.name + " on " + backDate);
                     // The stations are swapped, so the return search runs from toStation back to
                     // fromStation on backDate at backTime.
                     openActivity(JieRailTrainActivity.class, goTrain.queryType, toStation, fromStation, backDate, backTime, discountUnitCount);
                     break;
-            }
+                    
+                default:
+                    printDiagnostic("returnView ignored unknown result code " + passObject.getInt(0));
+                    break;
+            }
+        } else {
+            Object code = passObject.contains(0) ? passObject.getObject(0) : null;
+            printDiagnostic("returnView ignored result: hasCode=" + passObject.contains(0) + ", hasValue=" + passObject.contains(1)
+                    + ", codeType=" + (code == null ? "null" : code.getClass().getName()));
         }
     }
     
@@ -193,11 +217,38 @@
         
         // The result sets the item at toolbar position 1 to whichever title matches the stored
         // state.
-        if (JieRailFastDAO.contains(fast)) {
+        boolean isStored = JieRailFastDAO.contains(fast);
+        printDiagnostic("checkFast stored=" + isStored + " " + describeFast());
+        
+        if (isStored) {
             updateToolbarMenu(1, "取消搶票快手", R.drawable.ic_flash);
         } else {
             updateToolbarMenu(1, "加入搶票快手", R.drawable.ic_flash_border);
         }
+    }
+    
+    private void printDiagnostic(String message) {
+        JiePrint.print("[JieRailBookingActivity] " + message);
+    }
+    
+    private String describeStation(JieRailStation station) {
+        if (station == null) {
+            return "null";
+        }
+        return station.name + " (" + station.lat + ", " + station.lng + ")";
+    }
+    
+    private String describeTrain(JieRailTrain train) {
+        if (train == null) {
+            return "null";
+        }
+        return "queryType=" + train.queryType + ", type=" + train.type;
+    }
+    
+    // Describes the trip from the current fields, matching what every JieRailFast here is built from.
+    private String describeFast() {
+        return "mode=" + orderMode + ", from=" + describeStation(fromStation) + ", to=" + describeStation(toStation)
+                + ", go={" + describeTrain(goTrain) + "}, back={" + describeTrain(backTrain) + "}";
     }
     
     @Override
@@ -212,8 +263,12 @@
             
             if (orderMode.equals("訂單程車票")) {
                 addFast();
-            } else if (orderMode.equals("訂來回車票") && bookingListContent.checkBackTrain()) {
-                addFast();
+            } else if (orderMode.equals("訂來回車票")) {
+                if (bookingListContent.checkBackTrain()) {
+                    addFast();
+                } else {
+                    printDiagnostic("clickToolbarMenu add skipped: return train check failed, back={" + describeTrain(backTrain) + "}");
+                }
             }
         } else if (menuTitle.equals("取消搶票快手")) {
             removeFast();
@@ -225,6 +280,7 @@
         final JieRailFast fast = new JieRailFast(orderMode, fromStation, toStation, goTrain, backTrain);
         
         JieRailFastDAO.insert(fast);
+        printDiagnostic("addFast inserted " + describeFast());
         
         updateToolbarMenu(1, "取消搶票快手", R.drawable.ic_flash);
         
@@ -256,6 +312,7 @@
             @Override
             public void onComplete(Object data, JiePassObject passObject) {
                 JieRailFastDAO.remove(fast);
+                printDiagnostic("removeFast removed " + describeFast());
                 updateToolbarMenu(1, "加入搶票快手", R.drawable.ic_flash_border);
     
                 if (!showInterstitialAd(new JieCallback() {
